The vertical scroll sync only links two views at a time. Linking a third view to one that is already linked overwrites the earlier link, so one of the views silently stops following. A view that has never been linked throws as soon as it scrolls. And when one linked view has shorter content and cannot reach the offset, its clamped offset is copied back and pulls the longer view up. I want any number of views to stay in step as one group, with a way to take a view out again. A shorter member should stop at its own limit without dragging the others back.

Today each view keeps exactly one partner in syncView, and sync sets both sides of that single link. Every onScrollChanged ends with syncView.setScrollY(currentY), and onScroll, which runs on touch moves, on release and in the scrollRunnable poll loop, does the same thing. The javadoc on sync explains that the echo stops because scrolling the partner to an offset it already has raises no further onScrollChanged.

That design breaks in three ways. The first is that a second call replaces the link rather than adding to it. Take a.sync(b) followed by c.sync(b). The first call sets a.syncView to b and b.syncView to a. The second call sets c.syncView to b and then b.syncView to c, which overwrites the pointer back to a. Scrolling a still moves b, and b then moves c. Scrolling b or c never reaches a, because b now points only at c. The caller gets no warning and ends up with a chain that only works in one direction.

The second is that a view that is never synced has a null syncView. Its first scroll throws from onScrollChanged. The comment in onScroll even states that sync must be called before any scroll happens. The tabbed use of this class inflates its content through setSomeParam and may never pair the view with anything, so this is a real trap.

The third is that the echo argument only holds when both views can take the same offset. ScrollView clamps scrollTo to its content height. Say view A can scroll to 900 and view B only to 200, and A is scrolled to 300. B.setScrollY(300) clamps B to 200, and B's onScrollChanged then calls A.setScrollY(200). A jumps back to 200. A's onScrollChanged writes 200 to B, which already has it, and the echo finally stops. The user has scrolled A and watched it snap back. During a fling it fights the scroller on every frame.

What I want is a group rather than a pair. I am replacing syncView with a list, syncGroup, that holds every member including the view itself. The same list object is shared by all members. sync creates the list lazily on either side through a small ensureSyncGroup helper. If both views already share a list, it returns. Otherwise it moves every member of the other list into this one and points each moved member at the shared list. With the example above, a.sync(b) gives one list [a, b], and c.sync(b) moves a and b into c's list, so all three share [c, a, b]. Scrolling any of them moves the other two. Merging whole groups also means the order of calls no longer matters, which the pair link could not offer.

I considered keeping one partner per view and chaining offsets along it like a linked ring. That still depends on the echo to carry values around, so it cannot fix clamping. Breaking a ring on removal is also fiddly. A shared list lets the view whose scroll started the change write to every member directly, so no value ever has to travel through another member.

Writing directly is only half the answer, though. Each target still raises its own onScrollChanged, which would write its possibly clamped offset to the whole group again. So I am adding a syncDriven flag. A new private syncScrollTo marks each target as driven, calls setScrollY on it, and clears the flag in a finally block. When a driven view's onScrollChanged reaches syncScrollTo, it returns at once. This works because ScrollView's scrollTo calls onScrollChanged synchronously within setScrollY, so the flag is set for exactly the call it guards.

Take the clamping example again under the new lines. A scrolls to 300, and syncScrollTo sets B driven and calls B.setScrollY(300). B clamps to 200, and its onScrollChanged updates B's currentY and B's edge images but propagates nothing. The flag is cleared, and A stays at 300. If A later moves to 250, B is asked for 250, clamps to 200 again, sees no change and raises nothing.

The termination argument becomes explicit as well. Only a view that is not driven propagates, and it writes each target once, so one scroll costs one pass over the group. For three views that is two setScrollY calls, where before it was a chain of echoes.

syncScrollTo also returns when syncGroup is null. A view that was never synced therefore scrolls on its own instead of throwing. That falls out of the group model because there is simply nobody to copy to, so I am not adding a separate null guard. The comment in onScroll that warns about calling sync first becomes false, so I am replacing it. onScroll and onScrollChanged both go through syncScrollTo now, so the touch path, the release path and the poll loop all share the same driven check. I am keeping the @SuppressLint("NewApi") already on onScroll and putting the same annotation on syncScrollTo, since that is now where setScrollY is called.

Taking a view out needs its own entry point, because clearing the list from outside would break the other members. The new unsync removes the view from the shared list and sets its own reference to null. The remaining members keep following each other, even when only one is left. The loop in syncScrollTo copies the list before iterating. If a member's scroll callback ever ends in sync or unsync, the loop then cannot fail part way through with a concurrent modification. Groups here are small, so the copy is cheap.

Some behaviour deliberately stays as it is. sync still does not align offsets at the moment of linking, just as the pair version never did; the next scroll of any member brings the rest along. The CalendarView call that pairs two views with sync compiles unchanged and, for two views with enough content, behaves exactly as before. The only observable differences are the ones the task asks for: a third view joins rather than replaces a link, an unsynced view no longer throws, and a shorter member no longer pulls the source back. Passing null or the view itself to sync now does nothing, where before it threw or linked the view to itself. The header comment and the sync javadoc both describe the old pair and echo behaviour, so I am rewriting them to describe groups, unsync and the driven rule.

The code needs java.util.ArrayList and java.util.List, so I am adding both imports after the project import. A test should cover several cases. Three views joined in two calls should all follow a scroll of any one of them. A member with short content should clamp while the source keeps its offset. A view that was never synced should scroll without error. After unsync, a view should neither move the others nor follow them, while they stay linked. Merging two existing pairs should also produce one group of four.

@@ -1,7 +1,10 @@
 /*
- * A ScrollView that copies its vertical scroll offset onto a paired instance and also hosts a tab
- * strip of radio buttons with a sliding indicator that drives a ViewPager. sync links two views
- * both ways. Every onScrollChanged then writes getScrollY onto the partner. When syncOnTouch is
+ * A ScrollView that copies its vertical scroll offset onto the other members of a sync group and
+ * also hosts a tab strip of radio buttons with a sliding indicator that drives a ViewPager. sync
+ * joins two views, together with every view either of them was already joined to, into one group;
+ * unsync takes a view out again. Every onScrollChanged then writes getScrollY onto the other
+ * members, except while the view is itself being moved by a member, so a member whose content is
+ * too short for the offset clamps it without pulling the rest back. When syncOnTouch is
  * true, touch moves and releases also copy the offset, and a handler-posted runnable keeps copying
  * after release until the offset stops changing. setSomeParam must run before the tab strip, the
  * indicator or the edge images do anything, since it inflates the content, measures the screen and
@@ -31,6 +34,9 @@
 
 import com.valneto.yidianzhan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncVerticalScrollView extends ScrollView {
 
 	private static final String TAG = "iMap";
@@ -57,7 +63,17 @@
      */
     private int scrollDealy = 10;
     private boolean syncOnTouch = false;
-    private SyncVerticalScrollView syncView = null;
+    /**
+     * Every view whose vertical offset follows this one, this view included. The same list object
+     * is shared by all members, so joining any two members joins their whole groups. Null until
+     * the view is first synced.
+     */
+    private List<SyncVerticalScrollView> syncGroup = null;
+    /**
+     * True while another member is moving this view; its own onScrollChanged then does not copy
+     * the offset onward, which would bounce a clamped value back to the source.
+     */
+    private boolean syncDriven = false;
     
     /**
      * Polls after release: if the offset equals the last one recorded, the scroll has settled, so
@@ -125,9 +141,8 @@
 	private void onScroll() {
         currentY = getScrollY();
         Log.i(TAG, "Scroll"+currentY);
-        // syncView is dereferenced here and in onScrollChanged, so sync must be called before any
-        // scroll happens.
-        syncView.setScrollY(currentY);
+        // A view that was never synced has no group, so there is nothing to copy.
+        syncScrollTo(currentY);
 	}
 	
 	public SyncVerticalScrollView(Context context) {
@@ -143,12 +158,69 @@
     }
 
 	/**
-	 * Each view writes into the other. The echo ends because scrolling the partner to an offset it
-	 * already has does not raise onScrollChanged again.
+	 * Joins this view and syncScrollView, with every view either was already synced to, into one
+	 * group. Offsets are not aligned at this point; the next scroll of any member moves the rest.
+	 * Joining two views already in the same group, a view to itself, or null changes nothing.
+	 * Example: a.sync(b) then c.sync(b) leaves a, b and c in one group, so scrolling c moves both
+	 * a and b.
 	 */
 	public void sync(SyncVerticalScrollView syncScrollView) {
-		syncView = syncScrollView;
-		syncScrollView.syncView = this;
+		if (syncScrollView == null || syncScrollView == this) {
+			return;
+		}
+		List<SyncVerticalScrollView> group = ensureSyncGroup();
+		List<SyncVerticalScrollView> other = syncScrollView.ensureSyncGroup();
+		if (group == other) {
+			return;
+		}
+		for (SyncVerticalScrollView member : other) {
+			member.syncGroup = group;
+			group.add(member);
+		}
+	}
+
+	/**
+	 * Takes this view out of its group; the remaining members keep following each other, and this
+	 * view scrolls on its own until it is synced again.
+	 */
+	public void unsync() {
+		if (syncGroup == null) {
+			return;
+		}
+		syncGroup.remove(this);
+		syncGroup = null;
+	}
+
+	private List<SyncVerticalScrollView> ensureSyncGroup() {
+		if (syncGroup == null) {
+			syncGroup = new ArrayList<SyncVerticalScrollView>();
+			syncGroup.add(this);
+		}
+		return syncGroup;
+	}
+
+	/**
+	 * Writes y onto every other member. Each target is marked as driven for the duration of its
+	 * setScrollY, so the onScrollChanged that it raises does not copy its own, possibly clamped,
+	 * offset back. Does nothing when this view is itself being driven or has no group.
+	 */
+	@SuppressLint("NewApi")
+	private void syncScrollTo(int y) {
+		if (syncDriven || syncGroup == null) {
+			return;
+		}
+		// Iterates a copy, so a member joining or leaving from a scroll callback cannot break the loop.
+		for (SyncVerticalScrollView member : new ArrayList<SyncVerticalScrollView>(syncGroup)) {
+			if (member == this) {
+				continue;
+			}
+			member.syncDriven = true;
+			try {
+				member.setScrollY(y);
+			} finally {
+				member.syncDriven = false;
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -234,7 +306,8 @@
         }
         currentY = getScrollY();
         Log.i(TAG, "Scroll to "+currentY);
-        syncView.setScrollY(currentY);
+        // Skipped while another member drives this view, so a clamped offset is not echoed back.
+        syncScrollTo(currentY);
     }
 
 	/**
